Flipping a reminder's switch quickly on the reminder list can leave it wrong. Each flip goes to the server on its own, so an earlier one can win, and a list load arriving meanwhile can put back the old switch position. The last position chosen must be the one the server ends up with and the list shows. Refreshes requested during a save should wait for it, outdated load results should be ignored, and a burst of flips should give one success message. A flip not yet sent is dropped when its reminder is deleted or the session has expired.

The trouble starts in editAlert. Once its guard passes, it builds a RetrofitHelperApi5 and enqueues the call at once, whatever else is on its way for the same reminder. Nothing in those lines knows that an earlier edit of that slot is still unanswered. Two quick flips therefore become two independent requests, and their order at the server is up to the network.

Take a reminder with seqid 3 that is off. The user flips it on and then off again. Under the present lines both requests are in flight together. If the server handles the second one first, it stores off and then on. Both answers are successes, and the success branch only shows tips_setting_success, so nothing is fetched again. The list shows off while the server holds on, and for a reminder that means it fires when the user believes it is silenced.

The other half of the problem is the load. getAlertData can be started by a pull, and its answer is applied whenever it arrives. A load that leaves before an edit and returns after it carries the flag from before the edit. The failure paths of the edit make this worse: they call getAlertData immediately, even when a newer edit of the same slot, or an edit of another slot, is still running. Two overlapping loads can also be answered in the wrong order, and the older one then wins.

I want one rule for each side. For edits: a slot has at most one request on its way, and whatever the user chooses meanwhile waits and goes out when the answer is in. For loads: only the newest one counts, and none runs while an edit is running. Together these make the final switch position the last thing sent and keep the list from being rebuilt out of older data.

Disabling the switch until the answer arrives would be simpler to reason about, but the switch belongs to the adapter, and it would make the user wait on the network for a tap. Cancelling the running call is no better: cancelling does not tell me whether the server already acted on it. Reloading after every success would repair the view, but it would only show the wrong stored value instead of preventing it.

The state is small. mRunningEdits holds the seqids with a request on its way, and mQueuedEdits maps a seqid to the Alert that waits behind it. A map suits this because only the newest choice matters: a third or fourth flip replaces the waiting entry instead of growing a queue. The switch handler probably changes the flag on the listed Alert itself before calling editAlert, so the waiting entry carries the latest flag when it is finally sent.

With the same input, the new lines send the first edit for seqid 3 and record it as running. The second flip finds 3 in mRunningEdits and is parked. When the first answer comes, finishEdit takes 3 out of the running set, finds the parked Alert and sends it with off. The server sees on, then off, in that order. The success message appears only after the second answer, because the first one finds a waiting entry and stays quiet.

For loads I use a counter. Each load takes the next value of mLoadSerial, and its callbacks return early if the counter has moved on. Say a load runs with serial 4 when the user flips a switch. editAlert sees mLoading, raises the counter to 5 and notes in mReloadAfterEdits that a fresh load is owed. The answer for 4 is then ignored, where today it would be applied with the old flag. Once the last edit is done, the owed load goes out with serial 6.

The spinner needs care here. Today every answer calls finishLoading. An ignored answer no longer does, which is right only if a later load is certain to stop it. That holds in both cases: either a newer load is already running, or one is owed after the edits. A pull made during an edit is held the same way, so the spinner keeps turning until the data it asked for arrives. The comment beside the refresh listener describes the old behaviour, so it has to be brought in line.

Failures keep their messages. Where the edit callbacks call getAlertData today, they now mark the reload as owed, and finishEdit starts it when no slot has an edit running. If a newer choice is waiting for the failed slot, that choice is sent first, because it is what the user wants now. The reload afterwards then shows whatever the server really holds. I call finishEdit after the try blocks, so an exception while showing a message cannot leave a slot marked as running for good.

An unauthorized answer is different. The session is being ended through DataUtils2.logout, so sending further edits or a reload makes no sense. I clear the waiting edits and the owed reload, and stop the spinner, since no later load would do it. The user still gets the server's message and the logout, as now.

Deleting needs one addition because the waiting entry creates a new hazard. If the user flips twice and then deletes the reminder, the parked edit would be sent after the delete and could fill the slot again. deleteAlert therefore drops the waiting entry for that seqid before it sends its request. When it drops one, it also marks a reload as owed, so that a failed delete does not leave the switch showing a choice that was never sent. An edit already running beside a delete is no more ordered than it is today, and I leave that as it is.

Leaving the screen is the last case. A parked edit should still go out, since the user made that choice, and sending it uses the helper without the activity. A reload for a finishing screen has no purpose, so finishEdit skips it when isFinishing is true. The home fragments open this screen by its class, and nothing changes for them. I add no locking, as Retrofit delivers these callbacks on the main thread on Android by default; whether the helper sets another executor still has to be checked.

A test should use a fake service whose answers can be released by hand. It should pin that two flips of one slot give one request until the first is answered, then a second with the last flag, and one success message. It should release a load answer after an edit has begun and check that the list is not replaced until the reload. It should fail an edit while another slot is still running and check that exactly one load follows both. Finally, it should delete a slot with a waiting flip and check that no edit follows, and check that an unauthorized answer sends nothing more.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +99,27 @@
      * built.
      */
     private DialogNormal mDeleteDialog;
+    /**
+     * The seqids of the slots that have an edit request on its way. No list load runs while this
+     * is not empty.
+     */
+    private final Set<Integer> mRunningEdits = new HashSet<>();
+    /**
+     * The newest edit of a slot that waits for the running one to be answered, by seqid.
+     */
+    private final Map<Integer, Alert> mQueuedEdits = new HashMap<>();
+    /**
+     * Set when the list has to be fetched once the last running edit is answered.
+     */
+    private boolean mReloadAfterEdits;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True while the newest load has not been answered.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -140,8 +165,8 @@
         mAlertAddLayout.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
 
-        // A pull simply refetches the data. The response and failure callbacks of getAlertData
-        // stop the spinner.
+        // A pull refetches the data, after any running edits have been answered. The callbacks of
+        // the newest load stop the spinner.
         mSmartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             getAlertData();
         });
@@ -209,10 +234,25 @@
             return;
         }
 
+        // Data fetched while an edit is running may still hold the old flag, so the load waits
+        // until finishEdit starts it.
+        if (!mRunningEdits.isEmpty()) {
+            mReloadAfterEdits = true;
+            return;
+        }
+
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         new RetrofitHelperApi5(this).getAlertData(mDevice.getDevice_id(), mDevice.getDevice_type())
                 .enqueue(new Callback<ResultMessage>() {
                     @Override
                     public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+                        // A newer load or an edit has made this answer out of date. The load that
+                        // follows stops the spinner.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // Called before parsing so the spinner stops even if the code below
                         // throws.
                         finishLoading();
@@ -278,6 +318,10 @@
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
                         try {
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             finishLoading();
                             // After a network failure the previous list stays, and the toast shows
                             // the request URL and the error message.
@@ -411,6 +455,47 @@
                 TextUtils.isEmpty(mDevice.getDevice_id())) {
             return;
         }
+
+        // Only one edit per slot is on its way at a time, so the server gets them in the order the
+        // user made them. A newer edit replaces one that is still waiting.
+        if (mRunningEdits.contains(alert.getSeqid())) {
+            mQueuedEdits.put(alert.getSeqid(), alert);
+            return;
+        }
+
+        // A load that is already on its way may carry the flag from before this edit. Its answer
+        // is given up, and the list is fetched again after the edits.
+        if (mLoading) {
+            mLoading = false;
+            mLoadSerial++;
+            mReloadAfterEdits = true;
+        }
+        sendEdit(alert);
+    }
+
+    /**
+     * Called when the running edit of a slot has been answered or has failed. Sends the edit that
+     * waits for the slot, or starts the outstanding reload once no slot has a running edit.
+     */
+    private void finishEdit(Integer seqid) {
+        mRunningEdits.remove(seqid);
+        Alert queued = mQueuedEdits.remove(seqid);
+        if (queued != null) {
+            sendEdit(queued);
+        } else if (mRunningEdits.isEmpty() && mReloadAfterEdits) {
+            mReloadAfterEdits = false;
+            if (!isFinishing()) {
+                getAlertData();
+            }
+        }
+    }
+
+    /**
+     * Sends one edit and marks its slot as running until finishEdit is called for it.
+     */
+    private void sendEdit(Alert alert) {
+        final Integer seqid = alert.getSeqid();
+        mRunningEdits.add(seqid);
         new RetrofitHelperApi5().editAlert(mDevice.getDevice_id(), mDevice.getDevice_type(), alert, null)
                 .enqueue(new Callback<ResultMessage>() {
                     @Override
@@ -418,35 +503,45 @@
                         try {
                             ResultMessage msg = response.body();
                             if (msg.isSuccess()) {
-                                ToastUtils.show(R.string.tips_setting_success);
+                                // With a newer edit waiting, only that one is confirmed.
+                                if (!mQueuedEdits.containsKey(seqid)) {
+                                    ToastUtils.show(R.string.tips_setting_success);
+                                }
                             } else {
                                 ToastUtils.show(msg.getMessage());
                                 if (msg.getStatus() == HttpStatus.UNAUTHORIZED_API5.getStatus()) {
+                                    // The session is over, so neither the waiting edits nor a
+                                    // reload are sent, and the spinner is stopped here.
+                                    mQueuedEdits.clear();
+                                    mReloadAfterEdits = false;
+                                    finishLoading();
                                     DataUtils2.logout(mContext);
                                 } else {
-                                    // Other failures reload the list so the switch shows the
-                                    // server's value again.
-                                    getAlertData();
+                                    // Other failures reload the list after the edits so the switch
+                                    // shows the server's value again.
+                                    mReloadAfterEdits = true;
                                 }
                             }
                         } catch (Exception e) {
                             // A failure while reading the response also reloads, since the local
                             // flag may not match the server.
+                            mReloadAfterEdits = true;
                             ToastUtils.show(R.string.tips_request_fail);
-                            getAlertData();
                         }
+                        finishEdit(seqid);
                     }
 
                     @Override
                     public void onFailure(Call<ResultMessage> call, Throwable t) {
+                        // After a network failure the list is refetched so the switch state is
+                        // rebuilt from the server data.
+                        mReloadAfterEdits = true;
                         try {
-                            // After a network failure the list is refetched so the switch state is
-                            // rebuilt from the server data.
                             ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
-                            getAlertData();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishEdit(seqid);
                     }
                 });
     }
@@ -459,6 +554,12 @@
         if (mDevice == null || TextUtils.isEmpty(mDevice.getDevice_id())) {
             DataUtils2.logout(mContext);
             return;
+        }
+
+        // An edit still waiting for this slot would reach the server after the delete, so it is
+        // dropped. The reload shows the server's flag in case the delete fails.
+        if (mQueuedEdits.remove(alert.getSeqid()) != null) {
+            mReloadAfterEdits = true;
         }
 
         // The server identifies the reminder to delete by its seqid alone.
